On the deposit screen, choosing payment card, bank transfer, Skrill or Neteller starts loading a gateway page. If the user then taps a card, orders a new prepaid card or links a card, that load carries on, and when the URL arrives the app navigates to a gateway page the user has already turned away from. Tapping one of those other options should abandon the load: no late navigation, and that option's spinner goes off. This should hold even when ordering a card only reports that the card limit is reached. A finished load, including one that failed, should keep its result.

The `depositSimple` stream starts from `depositSimpleClickRelay` and uses `switchMap`, so the only thing that replaces a running gateway load is another click on the same relay. The four simple ways in therefore exclude each other. Prepaid card, `elsaRoClickRelay`, order and link clicks travel through their own relays, and `depositSimple` never hears of them. A load that is already running continues to its end, and its `Loaded` result becomes a state with a gateway direction, whatever the user has tapped in the meantime.

Take a bank transfer click followed by a tap on a prepaid card while the URL is still loading. Under the present lines, `depositSimple` emits `LoadingState(loading = true)` for `BANK_TRANSFER`, ignores the card tap, and later emits a default `LoadingState()` together with a `NextUrlDirection`. The user is sent to the bank transfer page after choosing a card. Under the new lines, the tap makes `depositSimple` emit `DepositSimpleLoadingState(BANK_TRANSFER, LoadingState())` with no direction, and the URL request is disposed, so no `NextUrlDirection` follows.

I want one definition of the clicks that count as leaving, so I merge the four other relays into `leavingClicks`. It is a plain merge of publish relays and holds nothing, which means that a tap made before a gateway click cannot cancel the load that comes after it. `navigateDoneRelay` stays out of it, because it reports that a navigation is finished and is not a choice of another way in. The order click counts even when it ends in the card limit message: the user has still picked something else, and a gateway page opening over that message would be just as unwelcome.

A bare `takeUntil(leavingClicks)` on the whole load looks simpler, but it only completes the stream and leaves the last emitted state at `loading = true`, so the spinner would turn until the next simple click. Following it with a cleared state through `concatWith` would be wrong as well, because that state would also come after a normal completion and would wipe a `LoadingError`. What I need is a race between the result and the tap, and `ambWith` expresses exactly that: the first source to emit wins and the other one is disposed. For this to work, `Loading` has to stay outside the race, since it would otherwise win at once. I therefore apply `startWith` after `ambWith`, and the order of `Loading` before the result is unchanged.

The race also settles the finished cases. If a load fails and the user taps a card afterwards, `moneyDeposit` has already won, the leaving side is disposed, and the error stays as it is today. The race assumes that `moneyDeposit` does not emit a `Loading` of its own. The present code adds one with `startWith`, so that is probably true, but it is worth checking.

There is also the short wait before the session value arrives. No `Loading` has been emitted for this click at that point, yet a tap must still prevent the request from starting later. I put `takeUntil` with the first leaving click on the `Maybe` from `firstElement()`, which completes it empty, so `flatMapObservable` never runs. This click has no spinner of its own to clear in that window.

The cleared state probably reaches the reducer after the `Navigate` from the same tap, because the card streams subscribe to their relays earlier than a load does. It carries no direction, so the pending card navigation should survive, and I still have to confirm that in `reduce`. `DepositFragmentVB` only subscribes to `depositState()` and passes each state to `fragment::render`, so it needs no new wiring. The load behind the link card click is a separate stream, and I leave it alone here.

Tests should drive `moneyDeposit` with a subject. One test clicks bank transfer, taps each of the four other options in turn, and then emits a URL: the spinner must be off and no gateway navigation may appear. Another emits a `LoadingError` first and then taps a card, and expects the error to remain. A third taps before the session value arrives and checks that `moneyDeposit` is never called. A last one taps a card first and then clicks Skrill, which must still load and navigate normally.

@@ -4,8 +4,9 @@
  * folds them with reduce starting from DepositState(). Equal states are skipped and the rest are
  * delivered on the main thread. A simple way-in click is paired with the latest init args, so a
  * click before onInitArgs is dropped; it then takes the session's first value and emits Loading
- * before the gateway URL, and the loaded URL becomes a navigation. A navigation stays in the state
- * until onNavigateDone clears it.
+ * before the gateway URL, and the loaded URL becomes a navigation. A click on a card, on ordering
+ * one or on linking one abandons a load still running and turns its spinner off. A navigation stays
+ * in the state until onNavigateDone clears it.
  */
 package com.dalralix.swissbank.ui.main.deposit
 
@@ -73,6 +74,17 @@
     private val linkCardClickRelay: Relay<Unit> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
     /**
+     * The clicks that choose something other than a simple way in, so a gateway page still loading
+     * is no longer wanted. Like the relays it merges, it keeps nothing: only clicks made during a
+     * load can abandon it.
+     */
+    private val leavingClicks: Observable<Any> = Observable.mergeArray<Any>(
+            prepaidCardClickRelay,
+            elsaRoClickRelay,
+            orderNewPrepaidCardClickRelay,
+            linkCardClickRelay
+    )
+    /**
      * Holds the latest reduced state, so a view that subscribes late gets the current state at
      * once.
      */
@@ -128,18 +140,24 @@
         val cardIssue = accountHomeProcessor.observeAccount()
                 .pickValue()
                 .map { CardIssueState(it.flags?.cardIssueEnabled()) }
-        // One way in at a time: a new click drops the page still loading for the previous one.
+        // One way in at a time: a new click drops the page still loading for the previous one, and
+        // so does a leaving click. While the session value is awaited there is no spinner yet, so
+        // a leaving click just ends the wait.
         val depositSimple = depositSimpleClickRelay
                 .withLatestFrom(initArgsRelay)
                 .switchMap { (depositSimpleType, args) ->
                     userSession.sessionData()
                             .firstElement()
+                            .takeUntil(leavingClicks.firstElement())
                             .pickValue()
                             .flatMapObservable { sessionData ->
+                                // The result and the leaving click race, and the loser is disposed.
+                                // Loading stays outside the race, or it would win at once.
                                 depositSimpleGetter.depositSimple(depositSimpleType)
                                         .moneyDeposit(args.currency, sessionData.serverType)
-                                        .startWith(Loading<UrlLoaded>())
                                         .map { depositSimpleLoadingState(depositSimpleType, it) }
+                                        .ambWith(abandonedDepositSimple(depositSimpleType))
+                                        .startWith(depositSimpleLoadingState(depositSimpleType, Loading<UrlLoaded>()))
                             }
                 }
         // Each link-card click fetches a new URL and emits Loading first; a second click before
@@ -206,6 +224,15 @@
     }
 
     /**
+     * Emits once, on the first leaving click: the way in's spinner goes off and there is no
+     * direction, so the navigation of the leaving click itself is not replaced.
+     */
+    private fun abandonedDepositSimple(depositSimpleType: DepositSimpleType): Observable<DepositSimpleLoadingState> =
+            leavingClicks
+                    .take(1)
+                    .map { DepositSimpleLoadingState(depositSimpleType, LoadingState()) }
+
+    /**
      * Loading turns the way in's spinner on, and LoadingError carries the error. Loaded clears
      * both and adds the gateway page direction with that way in's title, server type and URL.
      */
